The order-init request for non-SDK channels always reports the device type as "01", whatever device the host app runs on. An integrating app has no way to report a different device type, for example on a tablet or TV build, short of changing the SDK. Callers should be able to pass an optional device type along with the other intent extras when starting the payment page. When it is absent, the request must stay exactly as it is today. A malformed value must not be able to corrupt the request string.

In the non-SDK branch of `onCreate`, the order-init request is built by appending `&funcode=`, the `ORDER_INIT` funcode and then the literal `&deviceType=01` to `preSignStr`. The device type is therefore fixed in code. Every other input to this request comes from the intent extras read in `setupData`: the `REQUEST_PARAMS` serializable and the `PRE_SIGN_STR` string. The natural home for a caller-supplied device type is the same `extras` bundle, read in the same place.

I want an optional `DEVICE_TYPE` string extra. `setupData` reads it into a new public `deviceType` field next to `payChannelType` and `merchantId`. The request builder then appends that field instead of the literal. A public field fits how this page is used: the handlers reach straight into `payChannelType`, `preSignStr` and `payPresenter`, so a future handler that needs the same value can read it the same way.

The value goes into a `key=value&key=value` string. A raw caller value containing `&` or `=` could therefore inject or split parameters. The SDK branch in this file already parses exactly that format character by character, which shows how fragile it is. I restrict accepted values to ASCII letters and digits, at most 8 characters after trimming. Anything else falls back to the default, and `Logger.warn` records the rejected value, the same way `onResponse` warns about an unknown funcode. A missing or blank extra also falls back to the default, without a warning. The default stays "01" in a `DEFAULT_DEVICE_TYPE` constant so there is one place that names it.

I could URL-encode the value instead of rejecting it. But nothing else in this request is encoded, `preSignStr` is appended verbatim, and I don't know how the server decodes it. A whitelist cannot change how existing characters are read. I also considered threading the value into the SK001 map for the ALIPAY/WECHAT/UPMP/QQ branch. That request is a JSON object built only from the pre-sign pairs, and its shape is a separate protocol. The task is about the order-init request only, so that branch stays untouched.

Examples. With no `DEVICE_TYPE` extra, `resolveDeviceType(null)` returns "01". The request ends in `&funcode=` plus the ORDER_INIT code plus `&deviceType=01`, identical to today. With `DEVICE_TYPE` set to "02", the request ends in `&deviceType=02`, where today it would still say 01. With "0&x=1", the `&` fails the character check. A warning is logged and the request again carries `deviceType=01`. With " 03 ", trimming yields "03", which is accepted.

Edge cases. `setupData` runs inside `init()`. If `requestParams` is null, the exception is thrown before `deviceType` is assigned and the catch block returns, so the builder never sees an unset field. A subclass could still override `setupData` and skip the new read, though. The builder therefore falls back to the default when `deviceType` is null rather than appending the text "null". In the saved-instance path, `extras` is restored from `onSaveInstanceState` and `init()` runs again, so the extra survives recreation without any extra state saving. `BaiduPayRunnable` builds its own query from `preSignStr` and is unaffected.

Testing. `resolveDeviceType` is a static method so it can be tested without an Activity. A test should pin null, empty and blank inputs to "01". It should check that a plain value such as "02" and a trimmed " 03 " pass through, and that values with `&`, `=`, non-ASCII letters or more than 8 characters fall back to "01". One further check on the built request should confirm that the no-extra case produces the same string as before.

No caller changes are needed. Existing integrations that don't set the extra get the exact same request, and the new field and constant are purely additive.

@@ -48,6 +48,10 @@
 	public PayPresenter payPresenter = null;
 	public String payChannelType;
 	public String merchantId;
+	public String deviceType;// 下单请求中上报的设备类型，由调用方通过 DEVICE_TYPE 传入
+
+	/** 调用方未指定或指定了非法设备类型时使用的默认值 */
+	public static final String DEFAULT_DEVICE_TYPE = "01";
 
 	public Handler handler = new PayHandler(this);
 	public Boolean baiduPending = false;// 百度钱包标志位
@@ -172,7 +176,9 @@
 				String preSign = preSignStr;
 				StringBuffer buffer = new StringBuffer().append(preSign).append("&funcode=");
 				FunCode funCode = FunCode.ORDER_INIT;
-				String request = buffer.append(funCode.getFuncode()).append("&deviceType=01").toString();
+				String type = deviceType == null ? DEFAULT_DEVICE_TYPE : deviceType;
+				String request = buffer.append(funCode.getFuncode()).append("&deviceType=")
+						.append(type).toString();
 				params[0] = request;
 				Logger.debug(request);
 				presenter.requestSender.send(ServiceCode.REMOTE_SERVICE,
@@ -189,6 +195,29 @@
 		requestParams = (RequestParams) extras.getSerializable("REQUEST_PARAMS");
 		preSignStr = extras.getString("PRE_SIGN_STR");
 		this.payChannelType = requestParams.payChannelType;
+		this.deviceType = resolveDeviceType(extras.getString("DEVICE_TYPE"));
+	}
+
+	/**
+	 * 校验调用方传入的设备类型：去除首尾空白后只接受1到8位字母或数字，
+	 * 缺失或不合法时返回默认值，避免破坏 key=value&key=value 格式的请求串
+	 */
+	public static String resolveDeviceType(String value) {
+		String type = value == null ? "" : value.trim();
+		if (type.length() == 0) {
+			return DEFAULT_DEVICE_TYPE;
+		}
+		boolean valid = type.length() <= 8;
+		for (int i = 0; valid && i < type.length(); i++) {
+			char c = type.charAt(i);
+			valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+		}
+		if (!valid) {
+			Logger.warn("invalid DEVICE_TYPE: " + value);
+			return DEFAULT_DEVICE_TYPE;
+		}
+		return type;
 	}
 
 	@Override
